The statistics check seeds only one set of data: two notes, three account rows, one plan, four reminders and five days since install. A screen that printed those numbers from somewhere other than the database, or that swapped two counts, could still pass. A single-digit day count is also the only age tried. I want a second statistics case with different counts in every position and a two-digit number of days. It should check the sentence, the bar labels and the shared text, so the screen is shown to follow the data and not one fixture.

Today the statistics test builds its fixture by hand. It makes two NoteData rows and a loop of three AccountData rows. It adds one CheckListData and four DayData rows, and moves the install time back by 5 × 86400000 ms. It then compares the text view, the recorded bar-graph draw calls and the shared intent text against literal strings. The literal sentence is "感谢有你,收纳盒子已陪伴你走过5个日夜[v6.0.6算起],为你记下2篇笔记,3条账目信息,1条计划,4个提醒". The bars string is "2 |笔记|3 |账目|1 |计划|4 |提醒|". Both are tied to that one fixture.

The weakness is that one data point proves little about how counts map to output. The four counts 2, 3, 1, 4 are distinct, so a plain swap within that run would show. But a screen that formatted something other than the live counts, or that gets the day count wrong beyond one digit, has no second case to catch it. The header comment already describes the test as seeding four tables and checking one sentence three ways. What is missing is a second, independent set of numbers.

I plan to add a second test that uses the counts 1 note, 4 accounts, 3 plans and 2 reminders, with an install time 12 days back. Each position differs from the first case: notes 2 becomes 1, accounts 3 becomes 4, plans 1 becomes 3, reminders 4 becomes 2. Any value that stuck from the first fixture, or any pair of fields that got crossed, would now produce the wrong string. Twelve days also puts a two-digit number into the "走过…个日夜" slot.

Writing the second test with its own literals would mean copying the long sentence and the bar string a second time with numbers spliced in. That is easy to get subtly wrong and hard to read. Instead I am adding three small private helpers. The first, seed, takes the database and the five numbers and creates the rows. The second, sentence, builds the info text from the day count and the four counts, in the same order and punctuation as the literal. The third, bars, builds the drawn string as count, space, bar, label, bar for each of notes, accounts, plans and reminders. The sharing suffix " -来自#收纳盒子#" stays written out in the new test, just as in the first.

Helpers that build expected strings can drift from what the screen really prints, and then both the helper and the check would be wrong together. To guard against that, the first test keeps its literal strings untouched. After its existing bar assertion, it also asserts that sentence(5, 2, 3, 1, 4) equals info and that bars(2, 3, 1, 4) equals the literal bar string. The hand-written literals stay the source of truth, and the helpers are pinned against them before the second test relies on them. None of the existing checks is loosened or removed.

For the seed helper, I follow the first test's row shapes closely. Notes are NoteData with a short title, here "n" plus the index. Account rows use the same constructor arguments as the loop already in the test: 1, "饭", "", 1 and the current time. Plans are CheckListData("跑步"). Reminders are DayData(0, 1, "t", "c", now), the shape used by three of the four reminder rows in the first test. The first test's comment says every DayData row counts as a reminder, so using only this shape keeps the count plain. The install time goes back by days × 86400000L. The long literal makes the product a long, so there is no int overflow even for larger day counts. The helper declares throws Exception, matching the first test, because the DAO create calls are used there inside a method that declares the same.

On the day count, the existing test sets the install time exactly five days before "now". The screen then runs setup, so a few milliseconds more than five days have passed when it computes its figure, and it reports 5. The screen probably truncates the elapsed time to whole days, so a start 12 days back should likewise read 12. A count that rounded up would already have broken the first case. I avoid zero counts and a zero-day age on purpose. How the bar graph or the sentence treats an empty category is not pinned anywhere in these lines, and I do not want to guess at it.

As an example, take the present fixture. seed is not used there, sentence(5, 2, 3, 1, 4) yields the exact info literal, and bars(2, 3, 1, 4) yields "2 |笔记|3 |账目|1 |计划|4 |提醒|". Both new asserts in the first test pass only if the helpers reproduce the strings character for character. For the new fixture, sentence(12, 1, 4, 3, 2) gives "感谢有你,收纳盒子已陪伴你走过12个日夜[v6.0.6算起],为你记下1篇笔记,4条账目信息,3条计划,2个提醒". bars(1, 4, 3, 2) gives "1 |笔记|4 |账目|3 |计划|2 |提醒|". The new test expects exactly these from the text view and the bar graph, and the sentence plus the suffix from the share.

The new test gets a fresh database from db(), as the first one does. The header comment says the tests run on a fresh database, so the first test's rows probably do not carry over into the second. The install time is set again inside seed, so the stored value from the other test cannot leak in either. The theme test is unaffected. It does not touch the statistics tables, the helpers or the install time.

The header comment of the file currently describes only one statistics test. I am adding a sentence saying that a second statistics test seeds other counts and another age, so that a screen that only happened to print the first numbers, or that mixed up which count goes where, also fails. Every comment in the first test stays true: it still seeds the same rows and checks the same literal strings, and only gains the two helper checks after its bar assertion.

No names that other code could rely on change. The two test methods keep their names, and the new helpers are private and static next to swatch. No new imports are needed. DatabaseHelper, NoteData, AccountData, CheckListData, DayData, StatedPerference and Intent are already imported, and text, drawn, menu, shared and db come from the static ScreenKit import the file already uses.

@@ -3,7 +3,9 @@
  * rows in four tables and moves the stored install time back. It then checks the same sentence in
  * the text view, the drawn bar labels and the shared text. The theme test picks a colour swatch in
  * the picker dialog, checks that StatedPerference stored it, and checks that a new note screen
- * uses it for its bottom bar.
+ * uses it for its bottom bar. A second statistics test seeds other counts and another age, so that a
+ * screen which only happened to print the first set of numbers, or mixed up which count goes where,
+ * fails too.
  */
 package com.lordador.myhelper.screens;
 
@@ -65,8 +67,27 @@
 		// drawn records each drawText call on the bar graph, each followed by "|". Every bar draws
 		// its count, then its label, in the order notes, accounts, plans, reminders.
 		assertEquals("2 |笔记|3 |账目|1 |计划|4 |提醒|", drawn(a.findViewById(R.id.bargraph)));
+		// The helpers used by the second statistics test must rebuild exactly these literal strings.
+		assertEquals(info, sentence(5, 2, 3, 1, 4));
+		assertEquals("2 |笔记|3 |账目|1 |计划|4 |提醒|", bars(2, 3, 1, 4));
 		menu(a, "share");
 		// Sharing sends the sentence unchanged, with the app's suffix added.
+		assertEquals(info + " -来自#收纳盒子#", shared(a).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Other counts in every position and a two-digit age give their own sentence, bars and share,
+	 * so the screen follows the data and not one fixture.
+	 */
+	@Test
+	public void statisticsFollowOtherCounts() throws Exception {
+		seed(db(), 1, 4, 3, 2, 12);
+
+		Activity a = Robolectric.buildActivity(AppSumActivity.class).setup().get();
+		String info = sentence(12, 1, 4, 3, 2);
+		assertEquals(info, text(a, R.id.tvInfo));
+		assertEquals(bars(1, 4, 3, 2), drawn(a.findViewById(R.id.bargraph)));
+		menu(a, "share");
 		assertEquals(info + " -来自#收纳盒子#", shared(a).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -93,6 +114,38 @@
 	}
 
 	/**
+	 * Seeds the given numbers of notes, account rows, plans and reminder days, and moves the stored
+	 * install time back by whole days. Every day row has the shape of most rows in the first test.
+	 */
+	private static void seed(DatabaseHelper db, int notes, int accounts, int plans, int reminders, int days)
+			throws Exception {
+		for (int i = 0; i < notes; i++) {
+			db.getNoteDataDao().create(new NoteData("n" + i));
+		}
+		for (int i = 0; i < accounts; i++) {
+			db.getAccountDataDao().create(new AccountData(1, "饭", "", 1, System.currentTimeMillis()));
+		}
+		for (int i = 0; i < plans; i++) {
+			db.getCheckListDataDao().create(new CheckListData("跑步"));
+		}
+		for (int i = 0; i < reminders; i++) {
+			db.getDayDataDao().create(new DayData(0, 1, "t", "c", System.currentTimeMillis()));
+		}
+		StatedPerference.setInstallTime(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	/** The statistics sentence for these numbers, as the text view shows it. */
+	private static String sentence(int days, int notes, int accounts, int plans, int reminders) {
+		return "感谢有你,收纳盒子已陪伴你走过" + days + "个日夜[v6.0.6算起],为你记下" + notes + "篇笔记," + accounts
+				+ "条账目信息," + plans + "条计划," + reminders + "个提醒";
+	}
+
+	/** The recorded bar-graph draw calls for these counts: each count, then its label. */
+	private static String bars(int notes, int accounts, int plans, int reminders) {
+		return notes + " |笔记|" + accounts + " |账目|" + plans + " |计划|" + reminders + " |提醒|";
+	}
+
+	/**
 	 * Depth-first search for a ColorPickerSwatch with exactly this ARGB colour, alpha included.
 	 * Children are visited in order and the first match wins. It returns null when none matches,
 	 * so the caller's click would then throw.
